Replacing the data of a swipe list always refreshes every item. One new entry at the top makes the whole list bind again, which closes the menu the user has just swiped open and loses the insert and remove animations. Callers should be able to swap in a new list, say how two items compare, and have only the real differences refreshed, with untouched items and their open menus left alone. An adapter should also be able to refresh just part of a changed item. Items that leave the screen for good must not stay recorded with an open menu. The existing refresh call must keep working as it does.

The adapter has one way to take new data. The method update(List) stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible item has to be bound again. As the comment at the head of the file says, each bind closes a reused menu before it sets the handlers and calls the holder's update.

For an ordinary list that is only wasteful. For a swipe list the user sees it. Someone swipes an item open to reach its buttons, a background reload delivers nearly the same data, and the menu snaps shut under the finger. The cause is not the closing itself, which is right whenever a holder is about to show other data. The cause is that items with nothing new to show are bound at all.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and turns the result into insert, remove, move and change notices. I want a second form of update that takes the new list together with a DiffUtil.ItemCallback. The one-argument form stays as it is. At least one caller reaches it through a raw cast of the list's adapter, and that call still resolves to the same method.

I considered putting the comparison into overridable methods on the adapter, with equals as the default. I reject that because no default is safe. An entity without its own equals would count as replaced every time, and an instance shared by both lists but altered in place would count as unchanged and leave stale text on screen. Requiring the callback makes the caller state both rules, what makes two entries the same item and when their contents match.

The adapter keeps the caller's own list and not a copy, and that sets the first edge case. If the list passed in is the one already held, old and new are the same object, and a comparison would report no difference however much the caller has changed. In that case I fall back to the plain update. A private snapshot of the last shown state would allow a comparison even there, but it would have to follow every notice a caller sends directly, which is a lot of machinery for a case the full refresh already covers.

I also fall back when either side is empty. There is then no item that could be kept, so the comparison buys nothing. It also means that going from empty to filled and back is still announced exactly as today. The list registers its own observer on the adapter, which probably reacts to emptiness, and this way it need not handle a new kind of notice for that transition.

The order inside the new method matters. The comparison runs while mData still holds the old list, then mData is switched, and only then are the notices sent, because a RecyclerView that hears about an insertion expects getItemCount to agree with it. DiffUtil asks for change payloads while the notices are being sent, when mData is already the new list. So the comparison object holds both lists itself and never reads the field.

Take an old list A, B, C with the menu open on C, and a new list N, A, B, C whose shared entries compare as equal. Today all four entries go through a bind and C's menu is closed. With the comparison there is a single insertion at position 0, only N is bound, and C moves from position 2 to 3 with its menu still open. A tap on C then reports 3, because the click handler asks the holder for its position when the tap happens and does not remember the bound one.

That last point is why the handlers need no rework. They capture the holder and neither its position nor its data item. The position given to the holder's update is another matter. It is the position at bind time, and an item that merely shifts is not told its new one. A holder that prints a row number would show an old number, so I note this next to that call, and such adapters are better served by the plain update.

The second half of the need is an item that did change, but only a little. Without further help a changed item gets a full bind, which closes its menu. RecyclerView can carry a payload with a change, so I override the bind variant that receives payloads and offer it first to an overridable method, onUpdatePart, whose return value says whether it dealt with them. Its default answer is false, so an adapter that ignores it gets the full bind it gets today, including for payloads a caller already sends by hand.

For example, let A cost 1 in the old list and 2 in the new one, with a callback that returns the payload "price" for that difference. The one-argument update binds A and everything else. The comparing update sends one change for position 0, and onUpdatePart receives position 0, the new A and a list holding "price". If it returns true, no full bind follows and the handlers stay in place. If it returns false, A is bound as usual. An empty payload list always means a full bind.

Removal leaves a loose end. When an item with an open menu disappears, its holder goes back to the pool and is closed only when it is bound again, which may be much later. Until then the manager probably still counts an open menu, and the list consults the manager's open state when it handles touches. Under a full refresh the holder is often bound again soon, while after a single removal it can sit idle. So I close the menu when a swipe layout is recycled, using the same type check as at creation. This applies to the plain path too, where it only does earlier what the next bind would do.

Two limits belong in the method's comment. The old side of the comparison is whatever the held list contains at that moment, so a caller who changed that list without announcing it would get notices that do not match what the RecyclerView believes it shows. An entry object altered in place looks the same on both sides. Both cases call for the plain update. The comparison also runs on the calling thread, which suits the page-sized lists such screens probably show. It remains to be checked that the list's observer passes on range and move notices as well as full refreshes.

Tests should pin the notices with a recording observer: one insertion for N, A, B, C; one change with its payload for the price example; a full refresh for the same list instance, for an empty or null old list and for an empty or null new one. They should check that onUpdatePart returning true prevents the full bind and returning false leads to it, and that recycling a holder with a swipe layout root closes it. A null entry on both sides should count as the same item without the caller's callback being asked.

@@ -1,11 +1,15 @@
 /*
  * Builds holders through the subclass, then hooks any AeduSwipeMenuLayout root into a per-adapter
- * AeduSwipeItemManager, both as its swipe listener and as a tracked layout. Each bind closes a
- * reused menu, sets click and long-click handlers on the surface (or on the whole item view when
+ * AeduSwipeItemManager, both as its swipe listener and as a tracked layout. Each full bind closes
+ * a reused menu, sets click and long-click handlers on the surface (or on the whole item view when
  * the root is not a swipe layout), binds every menu button, and only then calls the holder's
  * update. Handlers look up the listener on the AeduSwipeRecyclerView when the event happens, so
  * listeners set on the list after binding still apply, and nothing is reported before
  * setRecyclerView.
+ *
+ * A new list can be swapped in whole, which binds everything again, or together with an item
+ * comparison, which announces only the differences and leaves untouched items and their open menus
+ * alone. A change that carries a payload is offered to onUpdatePart before a full bind.
  */
 package net.ralrivel.aeduui.widget.recyclerview;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,11 +32,16 @@
  * IAeduOnListItem* 监听；项布局的根是 AeduSwipeMenuLayout 时，侧滑打开的菜单里每个按钮的点击、长按
  * 报给 IAeduOnSwipeMenu* 监听，打开的菜单由 AeduSwipeItemManager 记录。
  * <p>
- * 持有调用者传入的同一个列表，调用者改动列表后 notifyDataSetChanged 即可
+ * 持有调用者传入的同一个列表，调用者改动列表后 notifyDataSetChanged 即可；换成另一个列表又要保留没有
+ * 变化的项和打开的菜单时，用带比较规则的 update
  */
 public abstract class AeduSwipeAdapter<T, VH extends AeduRecyclerViewBaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
     private final Context mContext;
+    /**
+     * The caller's own list, not a copy. Its present content is the old side when a new list is
+     * compared against it.
+     */
     private List<T> mData;
     /**
      * Set through setRecyclerView; until then inflate uses no parent and every handler finds no
@@ -61,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 换成新列表，按 callback 比较新旧两个列表，只刷新增加、删除、移动和内容有变化的项；其余的项不重新绑定，
+     * 打开的菜单也保留。callback 给出的变化说明（getChangePayload）先交给 onUpdatePart。
+     * <p>
+     * 传入的就是当前列表，或者新旧列表有一个为空时，没有可比较的内容，等同于 update(list)。
+     * <p>
+     * 比较在调用的线程上进行，旧的一方是当前列表此刻的内容。当前列表改动后还没有通知，或者改动的是项对象
+     * 本身时，比较的结果不可靠，应当用 update(list)
+     */
+    public void update(List<T> list, @NonNull DiffUtil.ItemCallback<T> callback) {
+        List<T> oldList = mData;
+        if (list == oldList || sizeOf(oldList) == 0 || sizeOf(list) == 0) {
+            update(list);
+            return;
+        }
+        // Compared before the swap and announced after it, so that getItemCount already agrees
+        // with the notices when they arrive.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff<T>(oldList, list, callback));
+        mData = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     void setRecyclerView(AeduSwipeRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -71,7 +103,8 @@
 
     /**
      * The wrapper is registered as a plain data observer, so it receives every notify call made on
-     * this adapter.
+     * this adapter: full refreshes as well as the insert, remove, move and change notices of the
+     * comparing update.
      */
     void registerObserver(AdapterDataObserverWrapper observer) {
         registerAdapterDataObserver(observer);
@@ -107,6 +140,17 @@
             mSwipeItemManager.add(layout);
         }
         return holder;
+    }
+
+    /**
+     * 回收的项关闭菜单，列表里已经没有的项不会一直算作打开
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView instanceof AeduSwipeMenuLayout) {
+            ((AeduSwipeMenuLayout) holder.itemView).close();
+        }
     }
 
     @Override
@@ -125,9 +169,9 @@
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
-                // The position is read at click time, so the report stays correct after inserts or
-                // removals; NO_POSITION means the item is leaving the adapter, and the click is
-                // dropped.
+                // The position is read at click time, so the report stays correct after inserts,
+                // removals or moves, none of which bind the shifted items again; NO_POSITION means
+                // the item is leaving the adapter, and the click is dropped.
                 IAeduOnListItemClickListener listener = mRecyclerView == null ? null : mRecyclerView.getOnListItemClickListener();
                 if (listener != null && current != RecyclerView.NO_POSITION) {
                     listener.onClick(v, mRecyclerView, current);
@@ -144,7 +188,30 @@
                 return listener != null && current != RecyclerView.NO_POSITION && listener.onLongClick(v, mRecyclerView, current);
             }
         });
+        // The position given here is the one at bind time; an item that only shifts afterwards is
+        // not told its new position.
         holder.update(position, mData.get(position));
+    }
+
+    /**
+     * 带变化说明的刷新先交给 onUpdatePart，没有处理的按普通绑定走
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the holder needs a full bind, whatever changed.
+        if (payloads.isEmpty() || !onUpdatePart(holder, position, mData.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 只刷新项里有变化的部分，不关闭菜单，也不重新设置点击处理。
+     *
+     * @param payloads 变化说明，不为空；同一项连续变化几次时可能有多个
+     * @return true 表示已经全部处理；false 时接着做一次完整绑定，默认如此
+     */
+    protected boolean onUpdatePart(@NonNull VH holder, int position, T item, @NonNull List<Object> payloads) {
+        return false;
     }
 
     /**
@@ -186,6 +253,60 @@
     @Override
     public int getItemCount() {
         // A null list passed to update counts as empty.
-        return mData == null ? 0 : mData.size();
+        return sizeOf(mData);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Applies an item comparison to two lists. It holds both lists itself, because payloads are
+     * asked for while the notices go out, when mData is already the new list.
+     */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+        private final DiffUtil.ItemCallback<T> mItemCallback;
+
+        ListDiff(List<T> oldList, List<T> newList, DiffUtil.ItemCallback<T> itemCallback) {
+            mOldList = oldList;
+            mNewList = newList;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = mOldList.get(oldPosition);
+            T newItem = mNewList.get(newPosition);
+            // ItemCallback takes no null items; a null entry only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries that are the same item, so here both are null or neither is.
+            T oldItem = mOldList.get(oldPosition);
+            return oldItem == null || mItemCallback.areContentsTheSame(oldItem, mNewList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mItemCallback.getChangePayload(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
     }
 }
